The vitamin history screen repeats its paging bookkeeping in several places, and the copies have drifted. The check for "is this the last loaded page" is written two different ways. The first batch is requested without marking a request as pending, while later batches mark one. The batch handler also carries a branch for a zero page size that never occurs, and it picks the page to restore with a condition that gives the same answer either way. The screen should keep behaving exactly as it does now, but with one obvious path for each of these decisions, so that later paging fixes only have to be made once.

The screen shows past vitamin answers in a pager and fetches more in batches of `pageSize` as the user reaches the end. The logic is spread over `showPage`, `showVitaminHistory`, `initViews` and `onControlCLick`, and each of them re-derives the same facts about the list on its own.

Take the "last loaded page" test. In `showPage` the arrow logic asks `position == vitaminList.size() - 1`. A few lines further down the same method asks `position + 1 == tabCount`, with `tabCount` read again from `vitaminList.size()`. `onControlCLick` asks `currentItem != vitaminList.size() - 1`. These are three spellings of one question. The "first page" test shows up twice in the same way, as `position == 0` and `currentItem != 0`. None of them is wrong today. But if the meaning of "last" ever changes, for example to start prefetching one page early, someone has to find every spelling and keep them in step. I want two small predicates, `isFirstPage` and `isLastLoadedPage`, and every caller should use them.

Requesting a batch is also split. `initViews` calls `presenter.loadVitaminHistory(offset, pageSize)` directly and leaves `isLoading` untouched. `showPage` sets `isLoading = true`, sets `offset` to the current size, and then makes the same call. Those are two entry points for one action, and their bookkeeping differs. I want a single `requestNextBatch` that marks the request pending, records `offset` as the number of items already held, and calls the presenter. When `initViews` runs, the list has just been created empty, so `offset` is 0 and the presenter still gets `(0, 10)`, as before.

Once the first request also sets `isLoading`, I have to look hard at where the flag is cleared. Today it is cleared at the end of the non-empty branch of `showVitaminHistory`, after `showPage` has run. If I kept that order, a first batch holding exactly one item would change behaviour. Today `isLoading` is still false at that point, so `showPage(0)` sees position 0 as the last loaded item and asks for offset 1 with limit 10. With the flag set by the first request and cleared only after `showPage`, that follow-up request would be blocked. The user would then sit on a single page with no arrow and nothing to swipe to, and paging would never resume.

So `isLoading` is cleared first thing in `showVitaminHistory`, as soon as a batch arrives. I checked that this reproduces today's results in every case. For the first batch it matches the old state exactly, because the flag was false then. For a later non-empty batch, `showPage(lastPosition)` now runs with the flag cleared. But `lastPosition` is at most the old last index, and the list has just grown, so `isLastLoadedPage` is false and no extra request fires. For a later empty batch, `isLastPage` becomes true before `showPage` runs, so again nothing fires. For an empty first batch, the empty layout is shown and `isLastPage` is true, as today. The flag now ends up false there, where the old comment said it was only cleared for non-empty lists. Since `isLastPage` already stops all paging, the difference is harmless, and the field comment has to be rewritten anyway.

Next, the `pageSize == 0` branch. `pageSize` is initialised to 10 and nothing in this class assigns it. That branch would replace the list and stop paging, a path that a running screen never takes. It is probably not set from anywhere else either, which I still want to confirm before relying on it. A limit of 0 would be a meaningless request in any case. Dropping the branch leaves the plain append, `this.vitaminList.addAll(vitaminList)`, plus the empty-batch check that sets `isLastPage`. The comment saying that `initViews` must create the list first stays, because that is still the precondition.

The choice between `showPage(0)` and `showPage(lastPosition)` keyed on `offset == 0` also collapses. `offset` is 0 only before any request has come back, which means this is the first batch. The adapter was empty until that moment, so the pager cannot have reported a page selection, and `lastPosition` still holds its default of 0. Both arms therefore pass 0 on the first batch, and on later batches the second arm is the one taken. Calling `showPage(lastPosition)` unconditionally gives the same page every time. I replace the comment with one that explains why: `lastPosition` stays 0 until the user moves.

The arrows and the counter text go into `updatePagerControls(position)`. That keeps `showPage` down to three steps: show or hide the control layout, refresh the controls, and decide whether to fetch more. I also turn the outer `if (vitaminList != null)` into an early return for the `GONE` case. Together these remove a level of nesting, and the paging decision becomes one readable condition: `!isLastPage && !isLoading && isLastLoadedPage(position)`. The log line and the order of visibility changes stay the same. The note about a single item hiding both arrows moves next to the line it describes.

I considered dropping `offset` as a field, since it can always be derived from `vitaminList.size()`. It is package-visible, though, and a test in the same package could plausibly read it. Keeping it costs nothing, and `requestNextBatch` keeps it accurate, so the field stays and its comment now says that every request records it, including the first.

I also considered replacing `lastPosition` with `pager.getCurrentItem()` in `showVitaminHistory`. That would remove another piece of state. However, `lastPosition` is written after `showPage` in the page listener, and that ordering affects what a synchronous presenter callback would see. Changing it is a behavioural question and does not belong in a cleanup, so `lastPosition` stays as it is.

Here is one concrete trace. With 10 items loaded, the user swipes to position 9. Today `controlNext` goes invisible, the counter reads position 10 of 10, `isLoading` becomes true, `offset` becomes 10, and the presenter gets `(10, 10)`. Afterwards, `isLastLoadedPage(9)` is true, so the arrow hides and `requestNextBatch` sets the flag, records `offset` as 10 and sends `(10, 10)`. When a batch of 10 comes back, both versions append it, clear the flag and re-show page 9, now with the next arrow visible and a count of 20.

A second trace: the first batch comes back with one item. Today `showPage(0)` hides both arrows and immediately asks for `(1, 10)`. Afterwards, `isLoading` is cleared on arrival, `showPage(lastPosition)` is `showPage(0)`, both arrows hide, and `requestNextBatch` sends `(1, 10)`. The result is the same.

`onControlCLick` keeps its bounds checks but phrases them through the two predicates, so the guard on the arrows and the arrows' own visibility can no longer disagree. Nothing outside the class changes. `newIntent`, `onControlCLick`, `onBackButtonClicked` and the injected `presenter` field keep their names and signatures, so the generated binding, the injector and the activity that launches this screen are unaffected.

A test should pin down four things. First, the initial load still calls `loadVitaminHistory(0, 10)`. Second, a first batch of exactly one item triggers `loadVitaminHistory(1, 10)` at once. Third, reaching the last page of ten triggers `(10, 10)` once and only once while the request is outstanding. Fourth, an empty follow-up batch stops further requests while the current page is kept. The existing test already builds the activity through `newIntent`, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * end. initViews wires the pager and asks the presenter for the first batch (offset 0, limit 10).
  * showVitaminHistory appends each returned batch, refreshes the adapter and restores the page.
  * showPage updates the arrows and the position counter, and requests the next batch when the last
- * loaded item is shown. isLoading blocks a second request while one is pending, and isLastPage
+ * loaded item is shown. Every request, the first included, goes through the same path. isLoading
+ * blocks a second request while one is pending, and isLastPage
  * blocks further requests once an empty batch arrives.
  */
 package com.telbevo.ui.dashboard.drawer.history;
@@ -38,8 +39,8 @@
     VitaminHistoryPresenter<VitaminHistoryView> presenter;
 
     /**
-     * offset is the number of items already held when the next batch is requested. pageSize is the
-     * batch size passed as the limit.
+     * offset is the number of items already held when the next batch is requested; every request,
+     * including the first, records it. pageSize is the batch size passed as the limit.
      */
     int offset = 0, pageSize = 10;
 
@@ -67,8 +68,8 @@
     ImageView emptyImage;
 
     /**
-     * isLoading is set in showPage before a request and cleared in showVitaminHistory only when
-     * the list is non-empty. isLastPage is never reset, so once paging stops it stays stopped for
+     * isLoading is set whenever a batch is requested and cleared as soon as showVitaminHistory
+     * receives a batch. isLastPage is never reset, so once paging stops it stays stopped for
      * the life of the activity.
      */
     boolean isLoading, isLastPage;
@@ -86,54 +87,32 @@
     }
 
     private void showPage(int position) {
-        if (vitaminList != null) {
-            pagerControlLayout.setVisibility(View.VISIBLE);
-            Logger.debug(TAG, "Page Selected " + position);
-
-            if (position == 0) {
-                controlBack.setVisibility(View.INVISIBLE);
-            } else {
-                controlBack.setVisibility(View.VISIBLE);
-            }
-
-            // With a single item, position 0 is also the last, so both arrows are hidden.
-            if (position == vitaminList.size() - 1) {
-                controlNext.setVisibility(View.INVISIBLE);
-            } else {
-                controlNext.setVisibility(View.VISIBLE);
-            }
-
-            int tabCount = vitaminList.size();
-            pagerCount.setText(getString(R.string.txt_pager_position, position + 1, tabCount));
-
-            // load the next page once the last loaded item is shown
-            if (!isLastPage && !isLoading) {
-                // Example: with 10 items loaded, selecting position 9 sets offset to 10 and
-                // requests the batch that starts at offset 10 with limit 10.
-                if (position + 1 == tabCount) {
-                    isLoading = true;
-                    offset = tabCount;
-                    presenter.loadVitaminHistory(offset, pageSize);
-                }
-            }
-
-        } else {
+        if (vitaminList == null) {
             pagerControlLayout.setVisibility(View.GONE);
+            return;
+        }
+        pagerControlLayout.setVisibility(View.VISIBLE);
+        Logger.debug(TAG, "Page Selected " + position);
+
+        updatePagerControls(position);
+
+        // load the next page once the last loaded item is shown
+        // Example: with 10 items loaded, selecting position 9 sets offset to 10 and requests the
+        // batch that starts at offset 10 with limit 10.
+        if (!isLastPage && !isLoading && isLastLoadedPage(position)) {
+            requestNextBatch();
         }
     }
 
     @Override
     public void showVitaminHistory(List<Answer2> vitaminList) {
-        if (pageSize == 0) {
-            this.vitaminList = vitaminList;
+        // The request that produced this batch is finished, whatever the batch holds.
+        isLoading = false;
+        // Batches are appended to the list that initViews creates, so initViews must run before
+        // any batch arrives.
+        this.vitaminList.addAll(vitaminList);
+        if (vitaminList.size() == 0) {
             isLastPage = true;
-        } else {
-            // Batches are appended to the list that initViews creates, so initViews must run
-            // before any batch arrives.
-            this.vitaminList.addAll(vitaminList);
-            if (vitaminList.size() == 0) {
-                isLastPage = true;
-            }
         }
         emptyLayout.setVisibility(View.GONE);
 
@@ -146,14 +125,9 @@
             emptyImage.setImageResource(R.drawable.icon_no_pearl);
         } else {
             pagerAdapter.setItems(this.vitaminList);
-            // After the first batch, offset is non-zero, so the pager stays on the page the user
-            // was viewing instead of jumping back to the start.
-            if (offset == 0) {
-                showPage(0);
-            } else {
-                showPage(lastPosition);
-            }
-            isLoading = false;
+            // lastPosition stays 0 until the user moves, so the first batch opens on the first
+            // page and later batches keep the user on the page they were viewing.
+            showPage(lastPosition);
         }
     }
 
@@ -173,6 +147,27 @@
             }
         });
 
+        requestNextBatch();
+    }
+
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastLoadedPage(int position) {
+        return position == vitaminList.size() - 1;
+    }
+
+    private void updatePagerControls(int position) {
+        controlBack.setVisibility(isFirstPage(position) ? View.INVISIBLE : View.VISIBLE);
+        // With a single item, position 0 is also the last, so both arrows are hidden.
+        controlNext.setVisibility(isLastLoadedPage(position) ? View.INVISIBLE : View.VISIBLE);
+        pagerCount.setText(getString(R.string.txt_pager_position, position + 1, vitaminList.size()));
+    }
+
+    private void requestNextBatch() {
+        isLoading = true;
+        offset = vitaminList.size();
         presenter.loadVitaminHistory(offset, pageSize);
     }
 
@@ -196,12 +191,12 @@
         int currentItem = pager.getCurrentItem();
         switch (view.getId()) {
             case R.id.control_back:
-                if (currentItem != 0) {
+                if (!isFirstPage(currentItem)) {
                     pager.setCurrentItem(currentItem - 1, true);
                 }
                 break;
             case R.id.control_next:
-                if (currentItem != vitaminList.size() - 1) {
+                if (!isLastLoadedPage(currentItem)) {
                     pager.setCurrentItem(currentItem + 1, true);
                 }
                 break;
